A schedule change record accepts null for any of its text fields, and equality handles that, but asking such a record for its hash code throws a NullPointerException. A request with no note or response message therefore cannot go into a hash set or serve as a map key. Hashing should work for every record that can be built, and fully populated records must keep their current hash values.

The constructor stores whatever it is given and makes no null checks, and its comment says so. The same comment records the flaw: equals compares the String fields with the null-safe Intrinsics.areEqual, while hashCode calls hashCode directly on each of them. One half of the contract treats null as an ordinary value and the other half fails on it. The cause is entirely in the single return expression of hashCode, where all seven String fields are dereferenced.

Absence is quite natural for this data, since a request that nobody has reviewed has no response message and a requester may leave no note. AssignmentResponseHandler passes the nine values straight into the constructor, and PremiumScheduleContent tests responseMessage with StringUtils.isBlank before using it, which probably tolerates null. Whether null really reaches the constructor today still has to be checked there, but the class permits it, so hashing should cope.

I prefer repairing hashCode to rejecting null in the constructor. Rejection would bring the two methods into line as well, but it would turn a record that can be built and compared today into an exception at construction, and the stored-as-given behaviour is documented. Replacing null with an empty string would change what readers of the public fields see. Objects.hashCode from the standard library does exactly what is needed: it gives 0 for null and the object's own hash otherwise. I avoid Objects.hash over all nine fields because it starts from a different seed and would alter every existing value. Folding step by step with the factor 31, in constructor order, keeps the arithmetic identical and reads better than one deeply nested expression.

Take a record whose recordId is "a" and whose status is "b". Their hashes are 97 and 98, so after two fields the running value is 97 * 31 + 98 = 3105, both under the present expression and under the new steps, and the remaining fields continue in the same way. If status is null instead, the present expression throws at this.status.hashCode(). The new steps reach 97 * 31 + 0 = 3007 and carry on. A record with every String null and both times at 0 hashes to 0.

A null note and an empty note both contribute 0, so two records differing only in that respect share a hash. That is an allowed collision, because equality is what tells them apart. The two long fields cannot be null and keep going through Long.hashCode. The constructor comment has to change too, since its description of hashCode would become false. A test should pin the hash of a fully populated record against the old formula, check that each String field can be null in turn without an exception, and check that two equal records with a null note have equal hashes and are found in a HashSet.

@@ -4,6 +4,7 @@
  */
 package app.session;
 
+import java.util.Objects;
 import z9.Intrinsics;
 
 public final class ScheduleChangeRecord {
@@ -18,8 +19,9 @@
     public final String timezone;
 
     /**
-     * Fields are stored as given, without null checks. hashCode calls hashCode on each String
-     * field directly, while equals compares them with the null-safe Intrinsics.areEqual.
+     * Fields are stored as given, without null checks. Both hashCode and equals accept null String
+     * fields: hashCode counts a null as 0, and equals compares them with the null-safe
+     * Intrinsics.areEqual.
      */
     public ScheduleChangeRecord(String recordId, String status, String note, String responseMessage, long requestedAt, long reviewedAt, String requestedDate, String requestedTime, String timezone) {
         this.recordId = recordId;
@@ -39,9 +41,18 @@
     }
 
     public int hashCode() {
-        // Folds the nine fields with the factor 31 in constructor order; the two times go through
-        // Long.hashCode.
-        return (((((((this.recordId.hashCode() * 31 + this.status.hashCode()) * 31 + this.note.hashCode()) * 31 + this.responseMessage.hashCode()) * 31 + Long.hashCode(this.requestedAt)) * 31 + Long.hashCode(this.reviewedAt)) * 31 + this.requestedDate.hashCode()) * 31 + this.requestedTime.hashCode()) * 31 + this.timezone.hashCode();
+        // Folds the nine fields with the factor 31 in constructor order. A null String counts as 0;
+        // the two times go through Long.hashCode.
+        int result = Objects.hashCode(this.recordId);
+        result = result * 31 + Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.note);
+        result = result * 31 + Objects.hashCode(this.responseMessage);
+        result = result * 31 + Long.hashCode(this.requestedAt);
+        result = result * 31 + Long.hashCode(this.reviewedAt);
+        result = result * 31 + Objects.hashCode(this.requestedDate);
+        result = result * 31 + Objects.hashCode(this.requestedTime);
+        result = result * 31 + Objects.hashCode(this.timezone);
+        return result;
     }
 
     /**
